Parsing of Signed Dynamic Application Data only checks that the declared ICC dynamic data fits after the four leading bytes. It ignores the 20-byte hash result and the trailer that must follow that data. A buffer that is too short fails deep inside an array copy or a negative array size, with no useful message. A declared length that runs into the hash region is accepted silently.

Wanted: the data is parsed against its full layout, and each structural problem is reported with a clear message. A CardDataException raised during parsing reaches the caller as raised, not wrapped inside another one.

The constructor slices the recovered signed data by hand. It copies the header, format, hash algorithm indicator and length byte one at a time with System.arraycopy. It reads the payload length from the fourth byte. It copies the payload, takes the 20 bytes before the last byte as the hash result, and builds the hashed input from index 1 up to `signedData.length - 22` plus the appended data. The only length guard is `this.signedData.length < (fourIndex + payloadLength)`, which checks that the payload fits. It does not check that the hash result and the trailer fit after the payload.

That gap produces two bad outcomes. First, a very short buffer never reaches a meaningful check. With a 3-byte array, the copy at `threeIndex` throws an index exception. With a 10-byte array whose length byte is 0x03, the guard sees `10 < 7`, which is false, so parsing continues. The hash result copy then starts at index -11 and throws. Second, a buffer that is long enough to index but whose declared length overlaps the hash region passes silently. With 30 bytes and a length byte of 0x08, the guard sees `30 < 12` and continues. The payload covers bytes 4 to 11, and the hash result is read from bytes 9 to 28, so the two regions overlap. The layout is plainly inconsistent, yet the only failure comes later as the generic "Assessment ... failed" message, if the hash check happens to catch it.

There is also a wrapping problem. The whole body sits in `catch (Exception e) { throw new CardDataException(e); }`. Because the constructor declares no throws clause, CardDataException is unchecked. Even the deliberate "Insufficient Data" exception is therefore re-wrapped, and its message is pushed one level down into the cause.

I want the parser to describe the layout it expects. That layout has header, format, hash algorithm indicator and length (four bytes), then the ICC dynamic data, then padding, then a 20-byte hash result, then one trailer byte. I will add named lengths next to the existing index fields: `hashLength` of 20 and `trailerLength` of 1. I will also add `minimumLength`, derived as `fourIndex + hashLength + trailerLength`, which is 25. These fields only use compile-time constants declared above them, so their initialisation order is safe.

The parsing itself moves to a small private `slice(offset, length, field)` helper. It checks that `offset + length` lies inside `signedData`, copies the bytes, and otherwise throws a CardDataException that names the field and offset. Every copy becomes one bounds-checked call. If the arithmetic is ever wrong, the error says which field could not be read, instead of surfacing as a raw index exception. I prefer this to adding one more `if` before each arraycopy. The file already repeats the same two-line pattern four times, and one helper keeps the checks uniform.

Two explicit checks come before the slices. The first rejects any buffer shorter than `minimumLength`, with a message giving the actual and required sizes. The second replaces the old payload guard with `fourIndex + payloadLength + hashLength + trailerLength`, so the ICC dynamic data must end before the hash result begins. I keep the existing "Insufficient Data in Signed Dynamic Application Data" text for this second case, because it is the same condition stated correctly. Callers that match on it keep working.

The hash and trailer positions become locals: `hashResultIndex = length - trailerLength - hashLength` and `trailerIndex = length - trailerLength`. The hashed input is the signed part from `oneIndex` up to `hashResultIndex`, so its length is `hashResultIndex - oneIndex`. That equals `length - 22` as before, so the bytes fed to HashResultCheck do not change for valid data. The appended data still lands at the same offset, because `fPlusBPlusC.length - appendedData.length` equals that hashed length. The trailer check reads `signedData[trailerIndex]`, which is the same last byte as before. I also fix the comment on the hash result so it no longer hard-codes a number that now lives in a field.

For the exception handling, I add `catch (CardDataException e) { throw e; }` ahead of the generic catch. Failures the parser raises on purpose then reach the caller with their own message. Anything unexpected, such as a null appended data array or a failure inside the crypto provider, is still wrapped exactly as today. The exception type a caller sees does not change; only its message and cause become direct. DecodedSignedDynamicData extends this class and relies on the protected `payload` and the certificate getter. Neither changes, so it probably needs no adjustment, though its constructor's handling of parse errors is worth checking.

Some edge cases need care. A length byte of 0 is legal: the payload is empty, and the buffer only needs the 25-byte minimum. A buffer of exactly `4 + payloadLength + 21` bytes means no padding, and it must pass, which the `<` comparison allows. Empty appended data still works, since the second copy then moves zero bytes. The minimum check runs before any slicing, so the length byte is never read from an array with fewer than four bytes.

Tests should pin down several outcomes. A 3-byte and a 10-byte input should fail with the "too short" message and not an index exception as the cause. A 30-byte input with length 0x08 should fail with "Insufficient Data" where it previously reached the checks. A valid record should produce the same hash input as before, which can be shown with a stub CryptoProvider that records its input. Finally, an exception thrown deliberately by the parser should arrive unwrapped.

@@ -20,6 +20,10 @@
     private final int twoIndex = 2;
     private final int threeIndex = 3;
     private final int fourIndex = 4;
+
+    private final int hashLength = 20;
+    private final int trailerLength = 1;
+    private final int minimumLength = fourIndex + hashLength + trailerLength;
 
     private final int firstFlag = 0x01;
     private final int secondFlag = 0x01;
@@ -50,46 +54,50 @@
             this.appendedData = appendedData;
             this.cryptoProvider = digest;
 
+            // header, format, hash algorithm, length, hash result and trailer must all fit
+            if (this.signedData.length < minimumLength) {
+                throw new CardDataException("Signed Dynamic Application Data too short: "
+                        + this.signedData.length + " bytes, at least " + minimumLength + " required");
+            }
+
             // header, format, hash algorithm and length bytes
-            headerByte = new byte[1];
-            System.arraycopy(this.signedData, zeroIndex, headerByte, 0, headerByte.length);
-            formatByte = new byte[1];
-            System.arraycopy(this.signedData, oneIndex, formatByte, 0, formatByte.length);
-            hashAlgorithmByte = new byte[1];
-            System.arraycopy(this.signedData, twoIndex, hashAlgorithmByte, 0, hashAlgorithmByte.length);
-            lengthByte = new byte[1];
-            System.arraycopy(this.signedData, threeIndex, lengthByte, 0, lengthByte.length);
+            headerByte = slice(zeroIndex, 1, "header");
+            formatByte = slice(oneIndex, 1, "format");
+            hashAlgorithmByte = slice(twoIndex, 1, "hash algorithm indicator");
+            lengthByte = slice(threeIndex, 1, "length");
             payloadLength = lengthByte[0] & 0xFF;
 
-            if (this.signedData.length < (fourIndex + payloadLength)) {
+            // the ICC dynamic data must end before the hash result starts
+            if (this.signedData.length < (fourIndex + payloadLength + hashLength + trailerLength)) {
                 throw new CardDataException("Insufficient Data in Signed Dynamic Application Data");
             }
 
-            payload = new byte[payloadLength];
-            System.arraycopy(this.signedData, fourIndex, payload, 0, payload.length);
+            payload = slice(fourIndex, payloadLength, "ICC dynamic data");
 
-            // 20-byte hash result just before the trailer byte
-            hashResult = new byte[20];
-            System.arraycopy(this.signedData, this.signedData.length - 21, hashResult, 0, hashResult.length);
+            // hash result just before the trailer byte
+            final int trailerIndex = this.signedData.length - trailerLength;
+            final int hashResultIndex = trailerIndex - hashLength;
+            hashResult = slice(hashResultIndex, hashLength, "hash result");
 
             final CheckSuite checkSuite = new CheckSuite();
 
-            final byte[] fPlusBPlusC = new byte[this.signedData.length + this.appendedData.length - 22];
-            System.arraycopy(this.signedData, oneIndex, fPlusBPlusC, 0, this.signedData.length - 22);
-            System.arraycopy(this.appendedData, 0, fPlusBPlusC,
-                    fPlusBPlusC.length - this.appendedData.length,
-                    this.appendedData.length
-            );
+            // format byte through padding, followed by the appended data
+            final int hashedSignedLength = hashResultIndex - oneIndex;
+            final byte[] fPlusBPlusC = new byte[hashedSignedLength + this.appendedData.length];
+            System.arraycopy(this.signedData, oneIndex, fPlusBPlusC, 0, hashedSignedLength);
+            System.arraycopy(this.appendedData, 0, fPlusBPlusC, hashedSignedLength, this.appendedData.length);
 
             checkSuite.add(new HashResultCheck(fPlusBPlusC, hashResult, this.cryptoProvider));
             checkSuite.add(new SignedDataFormatCheck(formatByte[zeroIndex]));
             checkSuite.add(new CertificateHeaderCheck(headerByte[zeroIndex]));
-            checkSuite.add(new CertificateTrailerCheck(this.signedData[this.signedData.length - 1]));
+            checkSuite.add(new CertificateTrailerCheck(this.signedData[trailerIndex]));
             checkSuite.add(new HashAlgorithmIndicatorCheck(hashAlgorithmByte[zeroIndex]));
 
             if (!checkSuite.passes()) {
                 throw new CardDataException("Assessment on Signed Dynamic App Data received from card failed");
             }
+        } catch (CardDataException e) {
+            throw e;
         } catch (Exception e) {
             throw new CardDataException(e);
         }
@@ -98,4 +106,14 @@
     public final IccDynamicData getCertificate() {
         return certificate;
     }
+
+    private byte[] slice(int offset, int length, String field) {
+        if (offset < 0 || length < 0 || offset + length > this.signedData.length) {
+            throw new CardDataException("Signed Dynamic Application Data has no room for " + field
+                    + " at offset " + offset);
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(this.signedData, offset, result, 0, length);
+        return result;
+    }
 }
